When the story is suspended, or once its script has run to the end, the story thread never rests. It re-checks every pending event in a tight loop while waiting to be resumed, and after the last line it spins on the halt flag until the game is closed. That keeps a whole CPU core busy for as long as the player sits at a waiting point. It also heats laptops and competes with the engine and graphics threads.

The story should sleep while it waits. Events should still be checked often enough to fire promptly. Resuming or halting from another thread should take effect without noticeable delay.

The story runs on its own thread inside `beginStory`. That method has two loops that wait for something another thread does. While `suspend` is true, the main loop takes the else branch, and that branch does nothing but evaluate a copy of `events` before going straight round again. Nothing in that branch pauses. Between a suspending instruction and the next jump, the thread evaluates every event as fast as the processor allows. The second loop, `while (!doHalt) ;`, runs once the script is exhausted. It is a bare spin with no body at all, so a story whose script simply ends burns a core until someone calls `haltStory`.

The flags themselves are already handled correctly for visibility. Both are `volatile`, and the field comment says other threads write them. `GraphicsUtil` resumes the story with `suspendStory(false)`, and `Processor` calls `haltStory` when the player's processor exits. Both do this from outside the story thread. So the gap is not that changes go unseen. The gap is that the story thread has no way to wait for a change, so it polls without any delay.

Take a script whose third line suspends the story until a calendar event fires. Today the story thread sits in the else branch and calls `evaluate` on that one `CalEvent` continuously, easily millions of times a second, until the hour comes round. Under the new code it evaluates the event, then waits on a lock for at most 20 milliseconds, and repeats. That is about fifty rounds a second. This is far more often than an hour-and-minute trigger needs, but it costs almost nothing.

Take a three-line script that never halts itself. After the third line `executePosition` is 3, which equals `scriptLines.size()`, so the main loop ends. Today the thread then spins on `doHalt`. Under the new code it blocks in a wait on the same lock and uses no processor time. It is woken when `haltStory` sets `doHalt` and notifies, and then it reaches `GameUtil.exitRuntime()` exactly as before.

The code suggests an obvious shortcut: put a `Thread.sleep` in the else branch and in the final loop. That would stop the spinning. It would also make every resume and every halt wait out the rest of the sleep, because a sleeping thread cannot be woken by a flag change. I want the pause to end as soon as another thread changes either flag. A wait on a shared monitor gives that, with the writers notifying it. So I add a private lock object and a constant for the longest pause between event rounds. `suspendStory` and `haltStory` change their flag while holding the lock and then call `notifyAll`.

The events still have to be polled while suspended. I cannot find out when an event's condition becomes true, because the events decide that themselves in `evaluate`. A `CalEvent` depends on the clock, and a `GoalEvent` probably depends on state the engine changes elsewhere. A timed wait therefore keeps the existing behaviour of checking them repeatedly. It just spaces the checks out. I choose 20 milliseconds. A firing event is then noticed at most that late, which is imperceptible in a story, and the thread spends nearly all its time blocked.

The important detail is not losing a wake-up. The helper that pauses during suspension takes the lock and checks `suspend` and `doHalt` again before it waits. It returns at once if either has changed. This matters in a common case: an event firing during the round calls `jump`, and `jump` calls `suspendStory(false)`. In that case the helper must not wait at all, and it does not, because the check sees `suspend` already false. Writers change the flag under the same lock. So a resume from the graphics thread either happens before the check, and is seen, or happens while the story thread is waiting, and wakes it. It cannot fall between the check and the wait.

Deadlock needs a look, because `jump` is called on the story thread from inside `Event.evaluate`. The evaluation loop runs outside the synchronized block. The helper only takes the lock after the round is finished. When `jump` then enters `suspendStory` and takes the lock, nothing else holds it, or at worst it is the same thread, and Java monitors are reentrant. `haltStory` is also called on the story thread by the halt instruction. That thread holds no lock there, and a `notifyAll` with no waiters is harmless. The main loop then ends on `!doHalt`, and the final wait returns immediately.

`haltStory` keeps its order. Saving the properties and stopping audio still happen first and outside the lock. Setting `doHalt` stays the last step, now inside a small synchronized block together with the notify. The existing comment, that setting the flag last makes saving and stopping audio finish before `beginStory`'s wait ends, stays true. The wait is now a real wait. `Processor` keeps reading `doHalt()` as it does today, because the flag stays volatile and the accessor is unchanged.

`clear` resets both flags. I move those two writes under the lock as well, so the field comment can honestly say that every change to the flags is made while holding the monitor. It does not need to notify. Clearing only ever lowers the flags, and a thread waiting for a halt should not be woken by that.

Interrupts need a decision. The old final loop ignored interrupts entirely, because a busy loop never sees them. To keep that, the halt wait catches `InterruptedException` and waits again, since the story only ends through `haltStory`. In the suspended pause, an interrupt just ends that pause early. The exception clears the interrupt status, so the next round waits normally again and the loop does not fall back into spinning. I do not restore the interrupt status. If I did, every later wait would throw at once and bring back the exact busy loop this work is meant to remove.

Nothing visible to callers changes. `suspendStory`, `haltStory`, `doHalt`, the `jump` overloads and `clear` keep their signatures and effects. Scripts run line by line as before, and unknown commands still print their stack trace. The only observable difference is timing. While suspended, events are evaluated at most about every 20 milliseconds instead of continuously. An event that depends on something another thread changes may therefore fire up to one poll interval later than it could have before. I describe this in the constant's comment and in the class description, which now also explains how the story thread waits.

A test should pin down four things. First, a story suspended with no events must still end promptly when `haltStory` is called from another thread, with `beginStory` returning through the halt path rather than hanging. Second, calling `suspendStory(false)` from another thread must let the script continue to the following lines, which a variable set after the suspension point would show. Third, a script that runs off its end must leave the thread blocked, not finished, until the halt. Fourth, an event must still fire and jump to its label while the story is suspended. Measuring CPU use is not a reliable assertion, so I would not test it directly. It is better to assert that the story thread is in a waiting state while suspended.

@@ -22,15 +22,29 @@
 
 /**
  * Processes the story script.
+ * <p>
+ * The story runs on its own thread. While suspended it checks its events in rounds, pausing on a
+ * monitor between them, and after the script ends it blocks until the story is halted. Resuming or
+ * halting from any thread wakes it at once.
  */
 public class StoryCore {
   
   private static String storyZip;
   private static String saveFile;
   /**
-   * Both are written by other threads and read in the loops of beginStory.
+   * Both are written by other threads and read in the loops of beginStory. Every change is made
+   * while holding monitor, so the story thread can check them and then wait without missing one.
    */
   private static volatile boolean doHalt, suspend;
+  /**
+   * Lock the story thread waits on while suspended and after the script ends.
+   */
+  private static final Object monitor = new Object();
+  /**
+   * Longest pause, in milliseconds, between two rounds of event checks while suspended. An event
+   * whose condition becomes true fires at most this much later than it could.
+   */
+  private static final long EVENT_POLL_MILLIS = 20;
   private static LinkedList<String> scriptLines = new LinkedList<String>();
   private static HashMap<String, Integer> labelLoc = new HashMap<String, Integer>();
   private static HashMap<String, Integer> vars = new HashMap<String, Integer>();
@@ -94,10 +108,43 @@
         for (Event tmpEvent : events.toArray(new Event[] {})) {
           tmpEvent.evaluate();
         }
+        awaitResume();
       }
     }
-    while (!doHalt) ;
+    awaitHalt();
     GameUtil.exitRuntime();
+  }
+  
+  /**
+   * Pauses the story thread between two rounds of event checks while the story is suspended.
+   * Returns when the story is resumed or halted, or after EVENT_POLL_MILLIS. Returns at once if
+   * either already happened during the last round, for instance through an event's jump.
+   */
+  private static void awaitResume() {
+    synchronized (monitor) {
+      if (!suspend || doHalt) return;
+      try {
+        monitor.wait(EVENT_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        // An interrupt only cuts this pause short; the events are checked again right away. The
+        // interrupt status stays cleared so later pauses still wait.
+      }
+    }
+  }
+  
+  /**
+   * Blocks the story thread until the story is halted.
+   */
+  private static void awaitHalt() {
+    synchronized (monitor) {
+      while (!doHalt) {
+        try {
+          monitor.wait();
+        } catch (InterruptedException e) {
+          // The story only ends through haltStory, so keep waiting.
+        }
+      }
+    }
   }
   
   /**
@@ -113,7 +160,10 @@
     AudioUtil.stopAll();
     // Set last so saving and stopping audio finish before beginStory's wait ends and the runtime
     // exits. A failed save does not prevent the halt.
-    doHalt = true;
+    synchronized (monitor) {
+      doHalt = true;
+      monitor.notifyAll();
+    }
   }
   
   /**
@@ -129,7 +179,11 @@
    * @param val True to suspend.
    */
   public static void suspendStory(boolean val) {
-    suspend = val;
+    synchronized (monitor) {
+      suspend = val;
+      // Wakes a story thread pausing between event checks so a resume takes effect at once.
+      monitor.notifyAll();
+    }
   }
   
   /**
@@ -215,8 +269,10 @@
     executePosition = 0;
     if (logFile != null) logFile.close();
     logFile = null;
-    suspend = false;
-    doHalt = false;
+    synchronized (monitor) {
+      suspend = false;
+      doHalt = false;
+    }
     storyZip = "";
     scriptLines.clear();
     events.clear();
